The fief status is meant to own its saved troop setup, hero slots and troops, but today it keeps whatever lists are passed to it. A page that saves its troop setup and then keeps editing changes the fief's saved setup without saving again. A recruit counted into troops changes the caller's objects. If the troops were given as a fixed-size list, recruiting a new kind fails outright. The fief should keep its own copies of all three, so that only an explicit save changes them and recruiting always works.

The class keeps three collections that other code hands to it through setters: `troopCounts` (TroopCount entries for the saved troop setup), `heroSlots` (HeroSlot entries) and `troops` (SoldierCount entries by kind). The getters for the first two already return fresh copies. The comment on `getTroopCounts` explains why: the troop setup page edits what it gets, and only its save should make those edits the fief's. The setters do not hold up their half of that. `setTroopCounts` and `setHeroSlots` store the caller's list as is, and `setTroops` does the same.

The first consequence is for the setup page. It calls `getTroopCounts` and gets copies, edits one entry's count to 10 and saves by passing that list to `setTroopCounts`. From then on the fief and the page hold the very same list and the very same TroopCount objects. If the page goes on editing, say it sets that entry to 20 and the player backs out without saving, the fief's saved count is 20 anyway. The promise in the comment only holds until the first save. Hero slots behave the same way, because `getHeroSlots` copies "as getTroopCounts" while `setHeroSlots` keeps the caller's list.

The troops have a second and sharper problem, because `add` changes them in place. When a recruited army's unit id matches a kind, `add` calls `setCount` on that SoldierCount. When it matches nothing, `add` appends a new SoldierCount to `troops`. When the list came from `setTroops`, both of those touch the caller's data. One place builds a status from a response body by passing `body.getTroops()` straight through, so recruiting later changes the message object's counts behind its back. A test passes `Arrays.asList(...)` to `setTroops`. That list is fixed in size, so the append branch of `add` throws UnsupportedOperationException.

Take that test's data as an example: one SoldierCount of type 2 with count 40. Today, adding an army with unit id 2 and count 5 leaves `getTroopInfo` reporting 45, but the SoldierCount object the caller built now also says 45. Adding an army with unit id 3 and count 10 finds no match, reaches `troops.add`, and fails on the fixed-size list. With the fix, the first case still reports 45 while the caller's object stays at 40. The second case appends a type 3 entry with count 10 to the fief's own ArrayList, and `getTroopInfo` returns two entries.

The cure is for the fief to own what it stores, not only what it hands out. Each setter takes copies: new TroopCount objects built from `getTroopId` and `getCount`, new HeroSlot objects from `getHero` and `getPosition`, and new SoldierCount objects built with the chained `setType`/`setCount` that `add` already uses. With that in place, `troops` is always the fief's own ArrayList, so `add` can append and update counts freely.

One option is to copy only in the setters and leave the getters' loops as they are. The copying for TroopCount and HeroSlot would then appear twice, once on the way in and once on the way out. I would rather put each copy in one small private static helper and have both the setter and the getter call it. The getters then keep returning exactly what they return now: fresh entries with the same values in the same order. The ingoing and outgoing copies can no longer drift apart.

Another option is to wrap the stored lists as unmodifiable. That would stop the fixed-size failure being the only failure, but it would not help, because `add` has to change the fief's troops. It also would not stop a caller from changing the shared entry objects. Copying the entries is what actually separates the two sides.

The copy is shallow where it should be. A HeroSlot copy still refers to the same hero object, as `getHeroSlots` does today and as `setSetup` does when it wraps each GeneralData. The hero is not the fief's state; the slot and its position are. The counts are plain values, so copying the entry is enough.

Null needs a decision in each setter. Today `setTroopCounts(null)` or `setHeroSlots(null)` stores null, and the next getter call fails on the for-each. A new status starts with empty lists for both, so I treat null as an empty setup: the copy helper returns an empty list for null. `troops` is different. Null there has a meaning, since `getTroopInfo` returns an empty list before the troops came and `add` creates the list on first use. So `setTroops(null)` keeps storing null and only a real list gets copied. That keeps the "troops have not come" state reachable exactly as it is now.

`setSetup` already builds fresh lists from the protocol objects, so it needs no change. Neither does `getTroopInfo`, which builds new TroopInfo objects from the stored SoldierCounts and never exposes the stored list. `update` and the soul list are unrelated to this problem.

The comments have to follow the behaviour. The field comment gains a sentence saying the three lists are the fief's own copies. The setters get short comments on copying and on null. The comment on `add` gains a note that it changes only the fief's copies, never the list given to `setTroops`. The comment on `getTroopCounts` stays correct as written.

Callers see no difference except the intended one. The response handler still passes the body's troops and setup. Its status now holds copies, and the body no longer changes when recruits are counted. The existing test still sees zero entries before `setTroops`, then one TroopInfo for type 2 with 40 available. `GameState` only calls `update` and reads tasks, revenues and the count, which are untouched.

A test should pin down three things. Adding a new kind after `setTroops(Arrays.asList(...))` must succeed and show up in `getTroopInfo`, while the SoldierCount given to `setTroops` keeps its count after a matching add. Changing a TroopCount's count in the list passed to `setTroopCounts` after the call must not change what `getTroopCounts` returns, and likewise for the position of a passed HeroSlot. Passing null to `setTroopCounts` and `setHeroSlots` must leave the getters returning empty lists rather than failing.

Two details are worth checking along the way. `setType` is given `getType()`, which is a reference type, since `add` calls `equals` on it. It already accepts both an int and a unit id, so the copy compiles whether unboxing happens or not. The helpers are private and static, so no caller outside the class can come to rely on them.

@@ -11,7 +11,11 @@
  */
 public final class FiefStatus {
 	private int		level, population, resourceAmount, count;
-	/** troops: the fief's troops by kind (SoldierCount); troopCounts: the saved troop setup (TroopCount). */
+	/**
+	 * troops: the fief's troops by kind (SoldierCount); troopCounts: the saved troop setup (TroopCount).
+	 * troops, troopCounts and heroSlots are the fief's own copies: neither the lists handed in nor the
+	 * lists handed out share a list or an entry with them.
+	 */
 	private List	heroIds		= new ArrayList(), soulList = new ArrayList(), troops, troopCounts = new ArrayList(),
 			heroSlots = new ArrayList(), tasks = new ArrayList(), revenues;
 
@@ -82,16 +86,26 @@
 		return soulList;
 	}
 
+	/**
+	 * Takes copies of the counts (the troop setup page's save): later edits to the given list or its
+	 * entries leave the fief's setup as saved; null clears the setup.
+	 */
 	public void setTroopCounts(List troopCounts) {
-		this.troopCounts = troopCounts;
-	}
-
+		this.troopCounts = copyTroopCounts(troopCounts);
+	}
+
+	/** Takes copies of the slots, as setTroopCounts; null clears them. */
 	public void setHeroSlots(List heroSlots) {
-		this.heroSlots = heroSlots;
-	}
-
+		this.heroSlots = copyHeroSlots(heroSlots);
+	}
+
+	/**
+	 * Takes copies of the troops, so that add counts recruits into the fief's own list and never into
+	 * the given one (which may be fixed in size or belong to a message); null means the troops have
+	 * not come yet.
+	 */
 	public void setTroops(List troops) {
-		this.troops = troops;
+		this.troops = troops == null ? null : copySoldierCounts(troops);
 	}
 
 	/** The saved troop setup a sync carries: the heroes in slot order (GeneralData) and the counts (TroopData). */
@@ -107,7 +121,7 @@
 
 	/**
 	 * Counts a newly recruited army into its kind's troops (a new kind joins them), as FiefData.add
-	 * does; null changes nothing.
+	 * does; null changes nothing. Only the fief's own copies change, never the list given to setTroops.
 	 */
 	public void add(com.branelia.kingdoms.uc.protocol.RecruitArmy army) {
 		if (army == null)
@@ -126,10 +140,7 @@
 
 	/** The saved troop counts as copies: the troop setup page edits them, and only its save makes them the fief's. */
 	public List getTroopCounts() {
-		List ret = new ArrayList();
-		for (Object o : troopCounts)
-			ret.add(new TroopCount(((TroopCount) o).getTroopId(), ((TroopCount) o).getCount()));
-		return ret;
+		return copyTroopCounts(troopCounts);
 	}
 
 	/**
@@ -149,10 +160,7 @@
 
 	/** The saved hero slots as copies, as getTroopCounts. */
 	public List getHeroSlots() {
-		List ret = new ArrayList();
-		for (Object o : heroSlots)
-			ret.add(new HeroSlot(((HeroSlot) o).getHero(), ((HeroSlot) o).getPosition()));
-		return ret;
+		return copyHeroSlots(heroSlots);
 	}
 
 	public List getTasks() {
@@ -162,4 +170,38 @@
 	public List getRevenues() {
 		return revenues;
 	}
+
+	/** Fresh TroopCount copies of the given counts, in order; an empty list for null. */
+	private static List copyTroopCounts(List counts) {
+		List ret = new ArrayList();
+		if (counts != null) {
+			for (Object o : counts) {
+				TroopCount c = (TroopCount) o;
+				ret.add(new TroopCount(c.getTroopId(), c.getCount()));
+			}
+		}
+		return ret;
+	}
+
+	/** Fresh HeroSlot copies of the given slots (same heroes, same positions), in order; an empty list for null. */
+	private static List copyHeroSlots(List slots) {
+		List ret = new ArrayList();
+		if (slots != null) {
+			for (Object o : slots) {
+				HeroSlot s = (HeroSlot) o;
+				ret.add(new HeroSlot(s.getHero(), s.getPosition()));
+			}
+		}
+		return ret;
+	}
+
+	/** Fresh SoldierCount copies of the given troops, in order, in a list add may grow. */
+	private static List copySoldierCounts(List counts) {
+		List ret = new ArrayList();
+		for (Object o : counts) {
+			com.branelia.kingdoms.uc.protocol.SoldierCount c = (com.branelia.kingdoms.uc.protocol.SoldierCount) o;
+			ret.add(new com.branelia.kingdoms.uc.protocol.SoldierCount().setType(c.getType()).setCount(c.getCount()));
+		}
+		return ret;
+	}
 }
